The start button on the exam intro screen can show one thing and do another. The saved answer position and the exam's result each write the label on their own, so the last one to arrive wins. A finished exam can read as "start" or "continue" while a tap still opens the result. Make the label independent of arrival order and always in line with the tap: a finished result offers viewing it, an unfinished result or a saved position above zero offers continuing, and anything else offers starting. Where a tap leads must not change.

The start button has two pieces of behaviour, its label and the page that a click opens, and today they come from different places. The click looks only at `answerDone`, which the `examResultModel` observer sets. The label is written by that same observer and also by the `examFinishInfoModel` observer, which knows nothing about `answerDone`.

The cause is that each observer treats its own input as the whole truth. The position observer picks between `R.string.continue_answer` and `R.string.start_answer` from `infoModel.position > 0` alone. The result observer picks between all three labels from `data` alone. Both call `tvStart.setText`, so the text on screen is simply whatever the later emission wrote, and the existing comment above the position observer says so openly.

Take a finished exam whose saved position is 5. If the position arrives first, the label becomes `continue_answer`, then the result sets `answerDone` to true and the label to `view_result`, which is right. If the result arrives first, the label is `view_result` for a moment and the position then turns it into `continue_answer`, while `answerDone` stays true. The user is invited to continue and lands on the result page. With a saved position of 0 it is worse, because the button offers to start an exam that is already finished.

There is a second, quieter disagreement. For an unfinished result and a position of 0, the label is `continue_answer` when the result comes last and `start_answer` when the position comes last. A click avoids the result page in both orders, since `answerDone` is false, so only the wording is unstable. The same holds for a null result with a position of 5, where the two orders give `start_answer` and `continue_answer`.

I want the observers to stop deciding and only record facts. One fact is whether the saved position is above zero, held in `hasSavedAnswers`. The other is the state of the result, held in `resultFinished` as a nullable Boolean: null for no result, false for an unfinished one and true for a finished one. The nullable type matches the three cases that the result observer already distinguishes, so no information is lost compared with `answerDone`, which folds "no result" and "unfinished result" into the same false.

From those two facts a computed property, `startStep`, gives one of `START`, `CONTINUE` or `VIEW_RESULT`. A finished result wins over everything, because a position left over from answering says nothing against a result that exists. An unfinished result or a saved position above zero gives `CONTINUE`, since either one shows that the exam was begun. What remains is `START`. Each step carries its own string resource, so the choice of label cannot drift away from the choice of step.

With the new lines, the finished exam with position 5 gives `VIEW_RESULT` once both values have arrived, in either order. If the position comes first, the label reads `continue_answer` until the result arrives, which is the best answer available at that moment. If the result comes first, the later position sets `hasSavedAnswers` to true, the property still yields `VIEW_RESULT`, and the label is rewritten with the same text. A null result with position 5 settles on `CONTINUE` in both orders, and an unfinished result with position 0 does too.

A smaller fix would be to check `answerDone` inside the position observer and skip the write when it is true. That handles the finished exam, but the unfinished result with position 0 and the null result with a saved position would still depend on order, and the precedence rule would be spread over two callbacks. Merging the streams with a `MediatorLiveData` would also work, but it needs either a change in the view model or a wrapper here, and two fields with a getter say the same thing with less machinery.

I prefer a computed property to a stored step. A stored one would have to be refreshed by every writer, and forgetting that once would bring the same kind of mismatch back for the click. With the getter, a click always evaluates the current facts. Only the text has to be pushed to the view, and `showStartStep` is the single place that does it.

The two observers currently sit on either side of the block that fills the cover and texts, which makes it easy to read one without noticing the other. Since they now feed one decision, I put them side by side in `observeStartStep`, called from `initView` just before the click listener is set. The position observer is therefore registered a little later than today, after the exam's fields are filled in. That should not matter: it touches only `tvStart` and its own field, and with order no longer significant there is nothing left for the registration sequence to influence.

The state before any emission deserves care. Today `answerDone` starts as false, so an early click does not go to the result page. Under the new lines `resultFinished` starts as null and `hasSavedAnswers` as false, so `startStep` is `START` and an early click takes the same branch as before. I deliberately do not write a label at that point; the button keeps its layout text until the first stream emits, as it does now. Disabling the button until a result arrives is tempting, but if a failed request never emits, the user would be stuck, so I leave that alone.

The click condition becomes a comparison of `startStep` with `StartStep.VIEW_RESULT`. That is true exactly when the last result received was finished, which is exactly when `answerDone` was true, so no click changes its destination. The result page still receives the current `examResultModel` value, and the event names stay as they are. A returning user is covered as well: `onResume` calls `getExamPaperResult(examId)` each time, and a newly finished result then flips the label and the click target in one go.

What a user can notice is limited to the label. A finished exam no longer falls back to `continue_answer` or `start_answer`, an unfinished result no longer falls back to `start_answer` when the position is 0, and a missing result no longer hides a saved position above zero. Tests already start this screen with an exam under the `data` extra, and that way of opening it is unaffected, since `examModel` and its key stay as they are.

Tests should pin the order independence directly. For each pairing of result (null, unfinished, finished) with position (0 and 5), emit the two values in both orders and assert the same final text on the button, then click it and assert that only the finished result leads to the result page. One more case should emit an unfinished result and then a finished one, to show that the label and the target move together. The comments that describe `answerDone` and the last-writer rule become false, so the overview at the top of the file has to describe the combined decision instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen for one exam and sends its start button either to answering or to the
  * saved result. The exam arrives as examModel, whose fields fill the cover, texts and title in
- * initView. examId and answerDone are shared between the observers and the click handlers. Two
- * LiveData streams from ExamViewModel set the button label, and onResume requests the exam's
- * result so that examResultModel decides where a click goes.
+ * initView. Two LiveData streams from ExamViewModel each record one fact about the exam: whether
+ * answers were saved, and whether a result exists and is finished. startStep combines both facts,
+ * and the button label and the target of a click are both read from it, so the order in which the
+ * streams emit does not matter. onResume requests the exam's result each time the screen resumes.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -32,6 +33,16 @@
 
 class VisitorTestIntroActivity : BaseActivity<ExamViewModel, ViewBinding>() {
 
+    /**
+     * What the start button offers. Each step carries its own label. VIEW_RESULT opens the result
+     * page, while the other two open the test page.
+     */
+    private enum class StartStep(val labelRes: Int) {
+        START(R.string.start_answer),
+        CONTINUE(R.string.continue_answer),
+        VIEW_RESULT(R.string.view_result)
+    }
+
     @Autowired(name = "data")
     @JvmField
     var examModel: ExamModel? = null
@@ -42,10 +53,26 @@
      */
     var examId: String = ""
     /**
-     * Set only by the examResultModel observer. True means a finished result exists, so the start
-     * button opens the result page.
+     * Set only by the examFinishInfoModel observer. True means the saved answer position is above
+     * zero, so the exam was started.
      */
-    private var answerDone: Boolean = false
+    private var hasSavedAnswers: Boolean = false
+    /**
+     * Set only by the examResultModel observer. Null means that there is no result, or that none
+     * has arrived yet. False means an unfinished result and true a finished one.
+     */
+    private var resultFinished: Boolean? = null
+    /**
+     * The step that follows from the two facts above. A finished result always leads to the result
+     * page, whatever position is saved. An unfinished result means the exam was started, even when
+     * the saved position is zero. Before either stream has emitted, this is START.
+     */
+    private val startStep: StartStep
+        get() = when {
+            resultFinished == true -> StartStep.VIEW_RESULT
+            resultFinished == false || hasSavedAnswers -> StartStep.CONTINUE
+            else -> StartStep.START
+        }
 
     private lateinit var ivCover: ImageView
     private lateinit var tvIntro: TextView
@@ -78,16 +105,6 @@
                         .navigation();
             }
         }
-        // A saved answer position above zero means the exam was started, so the label offers to
-        // continue, while zero or less offers to start. This observer and the result observer both
-        // write tvStart, so whichever emits later sets the final label.
-        mViewModel?.examFinishInfoModel!!.observe(this, Observer { infoModel ->
-            if (infoModel.position > 0) {
-                tvStart.setText(R.string.continue_answer)
-            } else {
-                tvStart.setText(R.string.start_answer)
-            }
-        })
         examModel?.run {
             examId = this.id
             // 背景图片
@@ -105,21 +122,7 @@
             tvFrom.text = this.source
             setTitleStr(this.name)
         }
-        // update view
-        mViewModel?.examResultModel!!.observe(this, Observer { data ->
-            data?.run {
-                if (this.isFinish) {
-                    answerDone = true
-                    tvStart.setText(R.string.view_result)
-                } else {
-                    answerDone = false
-                    tvStart.setText(R.string.continue_answer)
-                }
-            } ?: run {
-                answerDone = false
-                tvStart.setText(R.string.start_answer)
-            }
-        })
+        observeStartStep()
         // click event
         tvStart.setOnClickListener {
             // The analytics report is wrapped so that a JSONException is only printed and the
@@ -134,7 +137,9 @@
             }
             // The result page receives the current examResultModel value and the exam, while the
             // test page receives only the exam.
-            if (answerDone) {
+            // Both observers write the label from startStep too, so the click opens the page that
+            // the label offers.
+            if (startStep == StartStep.VIEW_RESULT) {
                 EventUploadManager.sendEvent(ConstantEventTag.vis_home_test_showresult_tap)
                 ARouter.getInstance().build("/main/visitortestresultactivity")
                         .withSerializable("data", mViewModel?.examResultModel!!.value)
@@ -151,6 +156,30 @@
         }
     }
 
+    /**
+     * Listens to both streams that decide the start button. Each observer records only its own
+     * fact and then redraws the label, so neither can overwrite what the other one found.
+     */
+    private fun observeStartStep() {
+        // A saved answer position above zero means the exam was started.
+        mViewModel?.examFinishInfoModel!!.observe(this, Observer { infoModel ->
+            hasSavedAnswers = infoModel.position > 0
+            showStartStep()
+        })
+        // A missing result is recorded as null, which leaves the choice to the saved position.
+        mViewModel?.examResultModel!!.observe(this, Observer { data ->
+            resultFinished = data?.isFinish
+            showStartStep()
+        })
+    }
+
+    /**
+     * Writes the label of the current startStep. Nothing else writes the start button's label.
+     */
+    private fun showStartStep() {
+        tvStart.setText(startStep.labelRes)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor_test_intro;
     }
@@ -158,7 +187,8 @@
     override fun onResume() {
         super.onResume()
         // Requests the result again each time the screen resumes, so a result saved while another
-        // page was open reaches the result observer on return.
+        // page was open reaches the result observer on return. The label and the click target then
+        // change together.
         mViewModel?.let {
             mViewModel!!.getExamPaperResult(examId)
         }
